Opening the customer map reads the customers from the database inside onCreate, on the UI thread, so the app can freeze on a long list. The activity also opens the map app every time it is created, so if it is recreated while the map is in front, a second map opens. The customers should be read without blocking the UI, and the map should open only once per request. It is fine if this screen shows briefly during the read. Leaving it during the read must cancel the opening. The extras exchanged with the map app stay the same.

Everything happens in onCreate today. The activity builds a repository and an intent for the map app, and if the caller supplied no mapPost it reads either one customer or the list, or leaves the list empty, turns that into a JSON string and calls startActivityForResult. Two separate problems come from that, and both are about when and where the launch happens, not about what is sent.

The first is the thread. onCreate runs on the UI thread, and both cr.getCustomerById and cr.findCustomersStatic are called there directly and return their results synchronously. The database is probably configured to permit that, since otherwise the read would fail outright. The cost grows with the table: in show mode the query runs, then a JSON object is built for every customer, then the array is serialised, and no frame is drawn and no key handled until all of it is done.

The second is recreation. onCreate receives savedInstanceState but only passes it to super; nothing afterwards asks whether this is a first creation or a rebuilt instance. If the device is rotated while the map is in front, or the system reclaims this process, the activity is rebuilt when it is next needed, usually as the user leaves the map. The original intent is still attached, so the whole body runs again and asks for another map before the first reply is handled.

Take a launch with customerID 42. Under the present lines, customer 42 is read on the UI thread and the map opens with an array of one object. The user rotates the device and closes the map. The rebuilt activity reads customer 42 again and starts a second map, then receives the first reply and finishes, which leaves the user facing a map whose requester is gone. Under the new lines the first run records that the map has been opened, the rebuilt instance finds that record and returns early from onCreate, and the reply that arrives next ends the activity with no second map.

To record that fact I use the saved instance state. A boolean field called mapOpened is set just before startActivityForResult and written in onSaveInstanceState under STATE_MAP_OPENED. A static field would survive rotation but not process death, and it would leak from one request into the next. Declaring configuration changes in the manifest would cover rotation only. The bundle covers both cases and belongs to exactly one activity record. The check sits right after setContentView, ahead of every other decision in onCreate, because an instance that is waiting for a reply has nothing left to decide.

For the read I use a plain worker thread that comes back through runOnUiThread. There is one job per activity instance, so an executor would only add something to shut down. AsyncTask is deprecated. A view model could keep a finished list across rotation, but that means another class for a screen that normally exists for one round trip. If the activity is recreated in the middle of a read, the new instance simply reads again, which costs no more than today.

Only the repository call and the JSON work move to the worker. The extras, the Setting value and the repository itself are still obtained on the UI thread, before the thread starts. I cannot assume that provideAppDatabase or Setting is safe to call from elsewhere, and there is no need to find out. The repository methods will now run on a worker, which Room supports; it still has to be checked that neither of them touches UI state internally. The repository is also built only when customers are needed, so a mapPost launch no longer creates one that it never uses.

Going asynchronous raises a question that the present code never faces: the activity may no longer be in front when the list is ready. If the user presses Home during the read, starting the map from the callback would either bring it up over something else or be blocked by the platform's limits on background launches. The blocked case is the worse one, because mapOpened would be true and no map would exist to answer. So the finished intent is parked in pendingMap, and openPendingMap acts only while the started flag is true. onStart sets the flag and tries again, and onStop clears it.

Leaving with Back is the other half of that. After finish has been called there is a short window in which onStop has not yet run, so the started flag alone would still let the map open. openPendingMap therefore checks isFinishing as well. Once onStop has run the flag is false and stays false for a destroyed instance, so a late callback from an old activity only sets a field that nobody reads. No extra destroyed check is needed.

The mapPost path does no reading, so it keeps launching directly from onCreate. It goes through the same openMap method, though, so that the record is set there too; a recreated activity would otherwise reopen the map for a mapPost request just as it does for customers. With one method responsible for the launch, no path can open the map and forget to say so.

What the map app receives does not change. With customerID present, only that customer is looked up, even if showMode is also true. With showMode true and no customerID, an order setting of 0 still leads to findCustomersStatic(true) and any other value to findCustomersStatic(false). With neither, the list stays empty and the Customers extra is the string "[]", as now. A customer that is not found still goes into the list as null and is handled by the same toJsonArray. Callers need no change either: the shortcut that builds an intent for this activity's class works as before.

One difference is visible to the user. Because the launch used to happen during onCreate, this activity's own layout was hardly ever seen; now it can appear while the read is running. I considered a progress dialog, but for a short read it would only flash, and it would have to be dismissed on every exit path. An unblocked screen that answers the Back key is already better than a frozen one, and an indicator can be added later if long reads turn out to be common.

Failures keep their present character. An exception in the repository call is not caught today, and on the worker it is not caught either, so it still ends the app visibly and does not leave an empty screen that never moves on. If the state is saved before the map has been opened, the flag is stored as false, and the rebuilt instance goes through the normal path and loads again. That also covers a list that was parked in pendingMap when the process died.

Tests should pin down the number of launches and the moment of each. A fresh start with customerID should produce one request with code 1429 and one customer; recreating the activity after that should produce no further request, and a following successful reply with a mapPost should still reach the caller. The same recreation check is worth having for a mapPost launch. A read that completes while the activity is stopped should open nothing until it starts again, and one that completes after finish should open nothing at all. Finally, a launch with extras but neither customerID nor showMode should still send "[]".

@@ -2,8 +2,10 @@
  * Launches a separate map app, chosen by explicit package and class name, with either a prepared
  * mapPost string or a JSON list of customers read from the Room repository. A mapPost string
  * returned by that app is passed back to this activity's own caller. When the map app is not
- * installed, a store link is offered and the activity ends. onActivityResult always finishes, so
- * the activity lives only for one round trip.
+ * installed, a store link is offered and the activity ends. Customers are read on a worker thread,
+ * and the map app is opened once the list is ready and this activity is started. onActivityResult
+ * always finishes, so the activity lives only for one round trip; an instance recreated while the
+ * map app is open waits for its reply and does not open it again.
  */
 package ir.pelrotro.wave.compose.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,22 @@
      * Request code matched in onActivityResult to recognise the map app's reply.
      */
     private final int REQ_MAP = 1429;
+    /**
+     * Saved state key under which mapOpened is kept for a recreated instance.
+     */
+    private static final String STATE_MAP_OPENED = "mapOpened";
+    /**
+     * True once the map app has been asked to open; from then on only its reply is awaited.
+     */
+    private boolean mapOpened = false;
+    /**
+     * True between onStart and onStop, the only time the map app may be opened after a read.
+     */
+    private boolean started = false;
+    /**
+     * Map intent whose customers are loaded but which has not been opened yet, or null.
+     */
+    private Intent pendingMap = null;
 
     /**
      * Builds one JSON object per customer with fixed keys; null entries, such as a customer id
@@ -68,10 +87,62 @@
         return rst;
     }
 
+    /**
+     * Reads the requested customers on a worker thread, adds them to the given map intent and
+     * opens it back on the UI thread. With customerID only that customer is sent. Otherwise
+     * showMode sends the result of findCustomersStatic, which is passed true when
+     * getOrderCustomer() is 0. With neither extra, the list stays empty and the map app
+     * receives "[]".
+     */
+    private void loadCustomersAndOpenMap(Intent intent, boolean showMode) {
+        // Everything except the read itself is prepared here, on the UI thread.
+        CustomerRepository cr = new CustomerRepository(this, AppModule.INSTANCE.provideAppDatabase(this).customerDao());
+        boolean single = getIntent().hasExtra("customerID");
+        int customerID = getIntent().getExtras().getInt("customerID");
+        boolean orderIsZero = !single && showMode && new Setting(this).getOrderCustomer() == 0;
+
+        new Thread(() -> {
+            List<Customer> csLst = new ArrayList<>();
+            if (single) {
+                csLst.add(cr.getCustomerById(customerID));
+            } else if (showMode) {
+                csLst = cr.findCustomersStatic(orderIsZero);
+            }
+            intent.putExtra("Customers", toJsonArray(csLst).toString());
+            runOnUiThread(() -> {
+                pendingMap = intent;
+                openPendingMap();
+            });
+        }).start();
+    }
+
+    /**
+     * Opens the loaded map intent, if there is one. While the activity is stopped the intent is
+     * kept for the next onStart; once the activity is finishing it is never opened.
+     */
+    private void openPendingMap() {
+        if (pendingMap == null || !started || isFinishing())
+            return;
+        Intent intent = pendingMap;
+        pendingMap = null;
+        openMap(intent);
+    }
+
+    private void openMap(Intent intent) {
+        mapOpened = true;
+        startActivityForResult(intent, REQ_MAP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_customers_on_map);
+
+        // An earlier instance already opened the map app; its reply comes to onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_OPENED)) {
+            mapOpened = true;
+            return;
+        }
 
         // Without the map app nothing else can run, so the dialog cannot be cancelled and both
         // buttons finish the activity; the early return keeps the rest of onCreate from executing.
@@ -112,8 +183,6 @@
             return;
         }
 
-        CustomerRepository cr = new CustomerRepository(this, AppModule.INSTANCE.provideAppDatabase(this).customerDao());
-
         Intent intent = new Intent();
         intent.setClassName("ir.pelrotro.wave_map", "ir.pelrotro.wave_map.MainActivity");
         // A missing showMode extra counts as false.
@@ -123,20 +192,9 @@
         // A ready "mapPost" is handed to the map app in place of a customer list.
         if (getIntent().hasExtra("mapPost")) {
             intent.putExtra("mapPost", getIntent().getExtras().getString("mapPost"));
-            startActivityForResult(intent, REQ_MAP);
+            openMap(intent);
         } else {
-            List<Customer> csLst = new ArrayList<>();
-            // With customerID only that customer is sent. Otherwise showMode sends the result of
-            // findCustomersStatic, which is passed true when getOrderCustomer() is 0. With neither
-            // extra, the list stays empty and the map app receives "[]".
-            if (getIntent().hasExtra("customerID")) {
-                csLst.add(cr.getCustomerById(getIntent().getExtras().getInt("customerID")));
-            } else if (showMode) {
-                csLst = cr.findCustomersStatic(new Setting(this).getOrderCustomer() == 0);
-            }
-
-            intent.putExtra("Customers", toJsonArray(csLst).toString());
-            startActivityForResult(intent, REQ_MAP);
+            loadCustomersAndOpenMap(intent, showMode);
         }
     }
 
@@ -154,5 +212,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The customers may have finished loading while the activity was stopped.
+        openPendingMap();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_OPENED, mapOpened);
+    }
+
 
 }
